A day-line request passes check() as soon as a CodeInfo is set, even when that CodeInfo encodes to fewer than the 8 bytes the request reserves for it. Such a request only fails later, inside toByteArray, with an ArrayIndexOutOfBoundsException that does not say what went wrong. check() should reject a CodeInfo whose encoding cannot fill the 8-byte slot, or that encodes to null, with a clear message. toByteArray should apply the same validation. Valid requests must encode exactly as they do today, and a missing CodeInfo should still raise the existing NullPointerException.

The request is a fixed 20-byte little-endian block. Bytes 0 to 11 hold the shorts and the start date. Bytes 12 to 19 hold the CodeInfo, and the last step of toByteArray fills them with System.arraycopy(codeInfo.toByteArray(), 0, raw, 12, 8). The comment there says that only the first 8 bytes of the CodeInfo encoding are copied. So an encoding longer than 8 bytes is truncated on purpose, but a shorter one was never planned for.

check() is the validation hook of IQuoteRequest, and toByteArray calls it first. Today it only tests codeInfo for null. When the CodeInfo encodes to fewer than 8 bytes, check() passes and arraycopy throws ArrayIndexOutOfBoundsException partway through building the request. If the encoding comes back null, arraycopy throws a bare NullPointerException. A caller that runs check() to vet a request before sending gets no warning, and the failure that does come names neither the CodeInfo nor the size that is needed. That gap between check() and toByteArray is the bug.

Two fixes are possible. I could catch the problem only in toByteArray, or I could make check() encode and inspect the CodeInfo. check() is the method meant to answer whether the request can be sent, so it should carry the rule. The catch is that toByteArray then needs the encoding as well, and I would rather not encode twice. I'll put the null test and the length test in one private helper that returns the validated bytes. check() calls it and discards the result, and toByteArray calls it in place of check() and copies from the returned array. The validation is the same as check() now gives, and the CodeInfo is encoded once per toByteArray call.

The slot geometry is currently the literals 12 and 8. I'll name them as private constants. The offset is 12, and the length is derived as LENGTH minus the offset, so the error message, the length test and the copy all use one number. They stay private so nothing outside the class changes, and LENGTH keeps its value of 20.

On edge cases: codeInfo null still throws NullPointerException with "CodeInfo not initialized", so that contract holds. An encoding of exactly 8 bytes, or one longer than 8, passes and is copied as now, first 8 bytes into 12 to 19, so the wire format does not change. Anything shorter, or a null encoding, now raises IllegalStateException. The message reads "CodeInfo encoding must be at least 8 bytes, got " followed by the length or "null". I chose IllegalStateException because the request object, not an argument of check(), is what is wrong. There is one side effect: check() now calls codeInfo.toByteArray(). If CodeInfo's own encoder throws for an incomplete code, that probably surfaces in check() now and not only in toByteArray, which fits what check() is for.

Two examples. A CodeInfo that encodes to 6 bytes passes check() today, and toByteArray then throws ArrayIndexOutOfBoundsException from arraycopy. With the change, both check() and toByteArray throw IllegalStateException with "CodeInfo encoding must be at least 8 bytes, got 6". A CodeInfo that encodes to 10 bytes gives the same 20-byte array before and after, with its first 8 bytes in positions 12 to 19.

The kline packet builds its request by setting the start date, count and flags and then setCodeInfo(pCode). None of that changes. It only sees a different exception if pCode encodes short or to null, and that case could not have produced a valid request before anyway. Two comments need updating: the header comment, which says toByteArray "runs check", and the comment above the final copy, which should point to the named constants and the earlier rejection.

Tests should cover the following. A 6-byte encoding makes check() throw IllegalStateException with the length in the message, and toByteArray throws the same. A null encoding gives the same exception with "null". A missing CodeInfo still gives NullPointerException with the old message. For 8-byte and 10-byte encodings, the output matches today's byte for byte, including positions 12 to 19.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 20-byte little-endian request for day-line data about one security: data type,
- * period, start date, count, flags and an 8-byte CodeInfo. check requires the CodeInfo, and
- * toByteArray runs check before encoding.
+ * period, start date, count, flags and an 8-byte CodeInfo. check requires a CodeInfo whose
+ * encoding fills the 8-byte slot, and toByteArray applies the same validation before encoding.
  */
 package com.wellebex.armo.quote.kline;
 
@@ -85,12 +85,34 @@
 
 	@Override
 	public void check() {
+		encodeCodeInfo();
+	}
+
+	/**
+	 * Encodes the CodeInfo and verifies that the encoding can fill the CodeInfo
+	 * slot of the request.
+	 * 
+	 * @return the CodeInfo encoding, at least CODE_INFO_LENGTH bytes long
+	 */
+	private byte[] encodeCodeInfo() {
 		if (codeInfo == null) {
 			throw new NullPointerException("CodeInfo not initialized");
 		}
+		byte[] code = codeInfo.toByteArray();
+		if (code == null || code.length < CODE_INFO_LENGTH) {
+			throw new IllegalStateException("CodeInfo encoding must be at least " + CODE_INFO_LENGTH
+					+ " bytes, got " + (code == null ? "null" : String.valueOf(code.length)));
+		}
+		return code;
 	}
 
 	public static final int LENGTH = 20;
+
+	/** Offset of the CodeInfo slot within the request. */
+	private static final int CODE_INFO_OFFSET = 12;
+
+	/** Size of the CodeInfo slot; it runs to the end of the request. */
+	private static final int CODE_INFO_LENGTH = LENGTH - CODE_INFO_OFFSET;
 
 	@Override
 	public int getLength() {
@@ -99,7 +121,7 @@
 
 	@Override
 	public byte[] toByteArray() {
-		check();
+		byte[] code = encodeCodeInfo();
 		byte[] raw = new byte[LENGTH];
 		// Each short is written low byte first, the same order intToBytesLE uses for startDate.
 		// The layout is bytes 0–1 dataType, 2–3 period, 4–7 startDate, 8–9 count and 10–11 flags.
@@ -115,8 +137,9 @@
 		raw[10] = (byte) (flags & 0xff);
 		raw[11] = (byte) ((flags >> 8) & 0xff);
 
-		// Only the first 8 bytes of the CodeInfo encoding are copied, filling bytes 12–19.
-		System.arraycopy(codeInfo.toByteArray(), 0, raw, 12, 8);
+		// Only the first CODE_INFO_LENGTH bytes of the CodeInfo encoding are copied, filling
+		// bytes 12–19; encodeCodeInfo has already rejected encodings shorter than that.
+		System.arraycopy(code, 0, raw, CODE_INFO_OFFSET, CODE_INFO_LENGTH);
 		return raw;
 	}
 }
